The messaging tests check many results too loosely. Async sends only prove that some message arrived, and a failed callback says nothing about why. Transactional deliveries are never checked for their tags or session. The back-check counter is never pinned. The production branch of the consumer's message model is not covered, and the listed bill trace's tag is unchecked. Nothing proves that a session held per thread stays with its own thread when two sends happen at once. The tests should pin all of this down, so that a session leak or a lost property fails a test.

The send test puts a session with shop group "G9" on the test thread before the async sends. After that it only asserts that both async bodies turn up in the handled queue. The sync and delayed sends in the same method are checked for tags, keys, session user or router key, but the async ones are not. If the async path dropped the session, every assertion would still pass. So I want the async and async-delayed messages checked the same way: user "sender" and router key "defaultDs", which is what the G9 session gives for the delayed sync send a few lines earlier.

The callback has an empty onException. A failing async send therefore shows up only as "async callbacks called" being false after 30 seconds, with no cause. I keep the latch exactly as it is, because the comment says onException leaves it alone and the wait is meant to fail in that case. I only collect the throwables into a CopyOnWriteArrayList, since callbacks run on client threads, and put that list in the assertion message. The check keeps its strength and gains a reason when it fails.

The biggest gap is concurrency on the producer side. The listener test already shows two deliveries handled at once, each seeing its own message through a CyclicBarrier. Nothing does the same for sending. The session is held per thread, so the risk is that a send picks up the session of whichever thread set one last. I add a test in which two pool threads each put their own session, meet at a barrier, and send a sync message with their own keys. Each handled message must then carry its own sender's user code, keys and router key.

For that I need sessions that differ in user code. The helper session(String shopGroup) fixes user "sender". I add a two-argument variant and make the one-argument form delegate to it with "sender". Existing callers keep exactly what they get today, and the javadoc moves so that it still describes the fixed enterprise 5. Rebuilding a session inline in the test would copy three setters for no gain.

I also put a third session, user "main-thread", on the test thread before starting the pool. If either pool thread's send came out with "main-thread", the per-thread holding would be leaking across threads. The equality assertions on "first-sender" and "second-sender" catch that without a separate check. The shop groups differ on purpose. "ompconfig" must come back as router key "ompconfig" and "G9" as "defaultDs", the same mapping the first test shows. A swap of sessions therefore also shows up as a swapped router key.

The pool threads are reused within the executor, and a reset after each test would only touch the test thread. So the new sendAs helper clears the session in a finally. The barrier wait uses 10 seconds, the same bound as the listener test. A timeout there raises out of the Callable, and done.get() rethrows it, so a stuck barrier fails the test instead of hanging. sendAs returns Object so the lambdas are Callables for invokeAll, following the pattern deliver already uses.

Here is an example with the present lines. A message sent with sendAsyncMsg under the G9 session passes as long as any handled entry has the same body. With the new lines, the same message must also report session user "sender" and router key "defaultDs". For the concurrent test, the first thread sends body {"id":"…"} with keys "k-first" under shop group "ompconfig". It must come back with user "first-sender", keys "k-first" and router key "ompconfig". The second must come back with "second-sender", "k-second" and "defaultDs".

In the transactional test, the committed message is only checked for arrival. It was sent with "TX" as its tag argument while the "ompconfig" session with user "sender" was set. I check that the handled entry has tags "TX" and that session. The same applies to the message committed by the back-check, which should also arrive with tag "TX" after three rounds through the check service.

For the unknown message, the back-check answer depends entirely on checkTimes: 1 throws, 2 answers returncode 50000, and anything else commits. Today the test asserts at least three requests and the URI of the first. It never asserts that the counter actually runs 1, 2, 3. If checkTimes stayed at 3, the commit would happen on the first request, the size check could still pass through extra broker checks, and the failure and "not yet" branches would go untested. I loop over the first three filtered requests and assert checkTimes equals the position plus one, along with the URI for each. Index 0's URI is still asserted inside the loop, so no check is lost. The broker may send more requests after the commit, so I only constrain the first three, consistent with the existing at-least-three check.

The other UNKNOWN message, answered ROLLBACK, is only checked for having been asked about and for not being delivered. I also assert that its request went to "/rest?method=order.check". Both messages are built by backCheck with the same method, so both requests should use the same URI.

In the environment test, prepareStart is asserted to give BROADCASTING outside production. The comment says outside production every instance gets every message, which implies the production namespace switches back to clustering. Inside the existing block that pushes "prod-ns" with addFirst, I call prepareStart on a fresh DefaultMQPushConsumer and expect MessageModel.CLUSTERING. This probably depends on prepareStart reading the namespace when it is called rather than at bean creation. The MSGENV check in the same block already reads it dynamically, so I expect the same here. That still has to be confirmed when the test runs. The finally that removes "prod" stays as it is, so later tests return to non-production.

The bill trace test checks keys and tag for the single send, but only keys for the list send. Both go through the bill trace sender, and BillTraceListener selects on "billstrace". So I bind the listed entry, assert it is non-null with a message, then check keys "S-b-3" and tag "billstrace". For a sheet S, the first entry still gives "S-2".

No existing assertion is weakened or dropped. Each await keeps its timeout. The one-argument session helper gives the same session as before. The only new import is CopyOnWriteArrayList. Everything else used, including CyclicBarrier, ExecutorService, Future, LocalEndpoint.Received, MessageModel and DefaultMQPushConsumer, is already imported.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -114,13 +115,20 @@
     }
 
     /**
-     * Enterprise 5 and user "sender" stay fixed; only the shop group varies, and the tests below
-     * show it choosing the consumer's router key.
+     * User "sender"; only the shop group varies, and the tests below show it choosing the
+     * consumer's router key.
      */
     static ServiceSession session(String shopGroup) {
+        return session(shopGroup, "sender");
+    }
+
+    /**
+     * Enterprise 5 stays fixed; the user code lets concurrent senders tell their messages apart.
+     */
+    static ServiceSession session(String shopGroup, String userCode) {
         ServiceSession session = new ServiceSession();
         session.setEnt_id(5);
-        session.setUser_code("sender");
+        session.setUser_code(userCode);
         session.setShop_group(shopGroup);
         return session;
     }
@@ -146,23 +154,33 @@
         assertEquals("defaultDs", await(inout, delayed, 30).routerKey());
 
         // One count per async send; onException leaves the latch untouched, so a failed send makes
-        // the 30-second wait below return false.
+        // the 30-second wait below return false. The failures are collected so the assertion
+        // message says why.
         CountDownLatch callbacks = new CountDownLatch(2);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         SendCallback callback = new SendCallback() {
             public void onSuccess(SendResult sendResult) {
                 callbacks.countDown();
             }
 
             public void onException(Throwable e) {
+                failures.add(e);
             }
         };
         String async = unique();
         String asyncDelayed = unique();
         producer.sendAsyncMsg(JSON.parseObject(async), callback);
         producer.sendAsyncDelayMsg(JSON.parseObject(asyncDelayed), 1, callback);
-        assertTrue(callbacks.await(30, TimeUnit.SECONDS), "async callbacks called");
-        assertNotNull(await(inout, async, 30));
-        assertNotNull(await(inout, asyncDelayed, 30));
+        assertTrue(callbacks.await(30, TimeUnit.SECONDS), "async callbacks called, failures: " + failures);
+        // The async sends carry the "G9" session too, so they land on "defaultDs" as well.
+        RecordingListener.Handled asyncHandled = await(inout, async, 30);
+        assertNotNull(asyncHandled, "async message consumed");
+        assertEquals("sender", asyncHandled.session().getUser_code());
+        assertEquals("defaultDs", asyncHandled.routerKey());
+        RecordingListener.Handled asyncDelayedHandled = await(inout, asyncDelayed, 30);
+        assertNotNull(asyncDelayedHandled, "async delayed message consumed");
+        assertEquals("sender", asyncDelayedHandled.session().getUser_code());
+        assertEquals("defaultDs", asyncDelayedHandled.routerKey());
 
         String oneWay = unique();
         // A one-way send returns nothing, so only its consumption proves it went out.
@@ -181,6 +199,54 @@
         // MSGENV "dev", so one second is enough.
         assertEquals("dev", await(inout.delivered, m -> sync.equals(new String(m.getBody(), StandardCharsets.UTF_8)), 1).getUserProperty("MSGENV"));
         assertNull(await(inout, plain, 1));
+    }
+
+    @Test
+    void concurrentSendsKeepTheirOwnSession() throws Exception {
+        // The test thread holds a session of its own; neither pool thread may send it.
+        SpringContext.putSession(session("ompconfig", "main-thread"));
+        // Both senders wait at the barrier, so their sends overlap; since the session is held per
+        // thread, each consumed message must carry its own sender's session and router key.
+        CyclicBarrier together = new CyclicBarrier(2);
+        String first = unique();
+        String second = unique();
+        ExecutorService two = Executors.newFixedThreadPool(2);
+        try {
+            // get() rethrows a barrier timeout or a failed send from either thread.
+            for (Future<Object> done : two.invokeAll(List.of(
+                    () -> sendAs(session("ompconfig", "first-sender"), together, first, "k-first"),
+                    () -> sendAs(session("G9", "second-sender"), together, second, "k-second")))) {
+                done.get();
+            }
+        } finally {
+            two.shutdown();
+        }
+        RecordingListener.Handled one = await(inout, first, 60);
+        assertNotNull(one, "first concurrent message consumed");
+        assertEquals("first-sender", one.session().getUser_code());
+        assertEquals("k-first", one.keys());
+        assertEquals("ompconfig", one.routerKey());
+        RecordingListener.Handled other = await(inout, second, 30);
+        assertNotNull(other, "second concurrent message consumed");
+        assertEquals("second-sender", other.session().getUser_code());
+        assertEquals("k-second", other.keys());
+        assertEquals("defaultDs", other.routerKey());
+    }
+
+    /**
+     * Sends one sync message under the given session from the calling pool thread, after both
+     * senders reach the barrier; the session is cleared afterwards because clearSession only
+     * resets the test thread. Returns Object so the lambdas above are Callables for invokeAll.
+     */
+    Object sendAs(ServiceSession session, CyclicBarrier together, String body, String keys) throws Exception {
+        SpringContext.putSession(session);
+        try {
+            together.await(10, TimeUnit.SECONDS);
+            assertNotNull(producer.sendSyncMsg(JSON.parseObject(body), "IN", keys, null).getMsgId());
+        } finally {
+            SpringContext.putSession(null);
+        }
+        return null;
     }
 
     /**
@@ -252,6 +318,10 @@
         try {
             inout.onMessage(message("other", "{\"env\":\"prod\"}"));
             assertNotNull(await(inout, "{\"env\":\"prod\"}", 1));
+            // In production each message goes to one instance only, so the model is clustering.
+            DefaultMQPushConsumer prodConsumer = new DefaultMQPushConsumer();
+            listener.prepareStart(prodConsumer);
+            assertEquals(MessageModel.CLUSTERING, prodConsumer.getMessageModel());
         } finally {
             env.getPropertySources().remove("prod");
         }
@@ -283,7 +353,11 @@
         String committed = unique();
         // The local step commits at once, so the message is delivered without any back-check.
         producer.sendInTransactionMsg(backCheck(committed), "TX", (DoSomething) () -> RocketMQLocalTransactionState.COMMIT);
-        assertNotNull(await(inout, committed, 30), "committed message delivered");
+        RecordingListener.Handled committedHandled = await(inout, committed, 30);
+        assertNotNull(committedHandled, "committed message delivered");
+        // The transactional message keeps its tag and the sender's session.
+        assertEquals("TX", committedHandled.tags());
+        assertEquals("sender", committedHandled.session().getUser_code());
 
         String rolledBack = unique();
         // Neither the rollback nor the thrown exception may deliver; both are checked after the
@@ -315,18 +389,26 @@
             // Left UNKNOWN too, but the check service answers ROLLBACK for it, so it must never be
             // delivered.
             producer.sendInTransactionMsg(backCheck(checkedOut), "TX", (DoSomething) () -> RocketMQLocalTransactionState.UNKNOWN);
-            assertNotNull(await(inout, unknown, 60), "committed by the back-check");
+            RecordingListener.Handled checkedIn = await(inout, unknown, 60);
+            assertNotNull(checkedIn, "committed by the back-check");
+            assertEquals("TX", checkedIn.tags());
+            assertEquals("sender", checkedIn.session().getUser_code());
             List<LocalEndpoint.Received> checks = checkService.received.stream().filter(ofUnknown).toList();
             // Checks 1 and 2 both leave the state UNKNOWN and only the third commits, so at least
             // three requests must have arrived; the broker may send more.
             assertTrue(checks.size() >= 3, "checked back three times");
-            assertEquals("/rest?method=order.check", checks.get(0).uri());
+            // The first three requests count up from one, so each answer above was reached in turn.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1, JSON.parseObject(checks.get(i).body()).getIntValue("checkTimes"), "check " + (i + 1) + " counted");
+                assertEquals("/rest?method=order.check", checks.get(i).uri());
+            }
             // Waits up to 60 seconds for the broker to ask back about the second message.
             long end = System.currentTimeMillis() + 60_000;
             while (checkService.received.stream().noneMatch(ofCheckedOut) && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
             }
             assertTrue(checkService.received.stream().anyMatch(ofCheckedOut), "the other message checked back");
+            assertEquals("/rest?method=order.check", checkService.received.stream().filter(ofCheckedOut).findFirst().get().uri());
         }
         // The longer wait gives the rolled-back message time to show up if it were delivered; the
         // next two use one second each.
@@ -355,6 +437,9 @@
         assertNotNull(one, "bill trace consumed");
         assertEquals(sheet + "-2", one.keys());
         assertEquals("billstrace", one.tags());
-        assertEquals(sheet + "-b-3", await(billTrace, JSON.toJSONString(Map.of("sheetid", sheet + "-b", "billstatus", 3)), 30).keys());
+        RecordingListener.Handled listed = await(billTrace, JSON.toJSONString(Map.of("sheetid", sheet + "-b", "billstatus", 3)), 30);
+        assertNotNull(listed, "listed bill trace consumed");
+        assertEquals(sheet + "-b-3", listed.keys());
+        assertEquals("billstrace", listed.tags());
     }
 }
